When the native ad popup comes up without an ad, nothing says why. A missing ad, an ad that supplies no view and an exception while the popup is being built all end in the same silence, and an ad view that attaches but takes up no space is just as hard to spot. Logcat should tell these cases apart, with the stack trace where something is thrown, and should also record a successful attach and what the popup held when its close button was tapped. What the user sees and how closing behaves must not change.

The weak point is the end of `initDialogView`. Its `catch (e: Throwable)` holds only a comment saying that failures are ignored, so whatever goes wrong inside the `try` vanishes along with its stack trace. The popup opens with no ad in it, and there is nothing to start from when someone asks why.

Three different situations currently look the same from outside. If `gmNativeAd` is null, `gmNativeAd!!` throws a `NullPointerException`, which the catch swallows. If the ad exists but its `adView` is null, the `if (adView != null)` block is skipped, and it has no `else`. If an exception is thrown later, while the view is being detached or added, it goes the same way as the first. The causes probably lie in different places: the loader, the ad itself, or the layout code here. Telling them apart is most of the value.

I want the null ad to be an explicit check and not a logged `NullPointerException`. The constructor parameter is declared `TTFeedAd?`, so null is an allowed input, and a stack trace would make an expected case look like a crash. Reading the property into a local `ad`, warning and returning gives the same result as today: the close button is already wired by then and nothing else happens. The comment there describes the throw, so it has to be rewritten. For the null view an `else` on the existing check is enough, and it avoids re-indenting the whole attach block.

For exceptions, I keep catching `Throwable` and keep it from going further, because an ad popup should not bring down the screen that opens it. The only difference is that `Log.e` receives the exception. Rethrowing or narrowing the catch would also reveal problems, but it would change what happens to the activity that opens the popup, and that is not wanted here.

There is a fourth case that no exception reveals. The ad view can attach cleanly and still measure to zero, and the popup looks empty although every line succeeded. I can check this by posting an action on the ad view after `rlAdRoot` becomes visible. An action posted to a view that is not yet attached to a window is held until it is, so it should run after the first layout pass. It warns if either the width or the height is 0, and logs the size at debug level otherwise. An ad that renders late may trigger the warning and fill in afterwards, so the message speaks only of the first layout and says the popup may look empty.

That late rendering is also why the close listener should log the size of `rlAdRoot`. At the moment of the tap this is the final state, and together with whether an ad was given it separates a popup that showed its ad from one that stayed empty. The message has to be written before `dismiss()`, so that it reflects the popup as the user saw it. The order of `dismiss()`, `destroy()` and the delayed re-enable of the button stays as it is.

Two smaller facts help explain layout problems. One is whether the text label branch was taken. I store the result of `isWithinOneDay()` in `withLabel` and branch on that, so the function is still called once and the logged value cannot disagree with the layout that was built. The other is whether the ad view still had a parent when it arrived, which suggests that the same ad was displayed somewhere before. That has to be read ahead of `ViewUtils.removeFromParent`, since afterwards the answer is gone.

Take two inputs. With `NativePopDialog(activity, null)`, the present lines throw at `!!`, swallow the exception and print nothing; the new lines print the warning "no ad given, only the close button is wired" and return. With an ad whose view is laid out 1080 wide and 0 high, the present lines finish silently; the new ones log the attached class with `withLabel`, then warn "ad view is 1080x0px after the first layout, popup may look empty". The caller that runs `NativePopDialog(activity, ad).show()` needs no change, since the constructor stays the same.

Plain `android.util.Log` with one private tag is enough, with warnings for an empty popup, an error for an exception and debug for the normal course. A test should pin down that a null ad and an ad with a null `adView` give different warnings and throw nothing, that an exception from `adView` reaches the log with its cause, and that the close button still dismisses the popup and destroys the ad. The size check needs a real window, so an instrumented test suits it better than a local one.

@@ -7,6 +7,7 @@
 package com.privovan.tianqi.ad.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -39,16 +40,31 @@
                 // Disabling the button for one second stops a quick second tap from dismissing and
                 // destroying the ad again.
                 it.isClickable = false
+                // The final size tells a popup that showed its ad from one that stayed empty.
+                val adRoot = getViewBinding().rlAdRoot
+                Log.d(
+                    LOG_TAG,
+                    "close tapped, ad given: ${gmNativeAd != null}, " +
+                        "ad area: ${adRoot.width}x${adRoot.height}px"
+                )
                 dismiss()
                 gmNativeAd?.destroy()
                 it.postDelayed({
                     it.isClickable = true
                 }, 1000)
             }
-            // A null ad throws here and the catch below swallows it, so only the close button ends
-            // up wired.
-            val adView = gmNativeAd!!.adView
+            // Without an ad there is nothing to attach, so only the close button ends up wired.
+            val ad = gmNativeAd
+            if (ad == null) {
+                Log.w(LOG_TAG, "no ad given, only the close button is wired")
+                return
+            }
+            val adView = ad.adView
             if (adView != null) {
+                // A parent at this point means the same ad was probably displayed before.
+                adView.parent?.let { parent ->
+                    Log.d(LOG_TAG, "ad view still has parent ${parent.javaClass.name}")
+                }
                 // A view can have only one parent, so the ad view is detached from any earlier
                 // container first.
                 ViewUtils.removeFromParent(adView)
@@ -60,7 +76,8 @@
                 // When isWithinOneDay() is true, the ad is stacked under a 9dp label with a 12dp
                 // left margin and a 10dp top margin. Otherwise it is added directly, full width
                 // and wrap height.
-                if (isWithinOneDay()) {
+                val withLabel = isWithinOneDay()
+                if (withLabel) {
                     val container = LinearLayout(activity)
                     container.orientation = LinearLayout.VERTICAL
                     val textView = TextView(activity)
@@ -80,9 +97,34 @@
                 }
                 // The root is made visible only after an ad view is attached.
                 getViewBinding().rlAdRoot.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "attached ${adView.javaClass.name}, withLabel: $withLabel")
+                logSizeAfterLayout(adView)
+            } else {
+                Log.w(LOG_TAG, "ad has no view, only the close button is wired")
             }
         } catch (e: Throwable) {
-            // Failures while attaching the ad view are ignored.
+            // An ad popup must not crash its host, so failures are logged and go no further.
+            Log.e(LOG_TAG, "failed to build the ad popup", e)
         }
     }
+
+    /**
+     * Logs the size of the ad view after the first layout. An ad view can attach without any
+     * exception and still measure to zero, which leaves the popup looking empty.
+     */
+    private fun logSizeAfterLayout(adView: View) {
+        // The posted action is held until the view is attached to a window.
+        adView.post {
+            val size = "${adView.width}x${adView.height}px"
+            if (adView.width == 0 || adView.height == 0) {
+                Log.w(LOG_TAG, "ad view is $size after the first layout, popup may look empty")
+            } else {
+                Log.d(LOG_TAG, "ad view is $size after the first layout")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NativePopDialog"
+    }
 }
